There is no single place that decides whether a surah list row answers a search query. The list filtering does its own check against the Arabic name and the title. That check cannot find a surah by its number, ignores the English name, and would fail on a row whose texts are null, which this model allows. The row itself should be able to answer "does this query match me?". A blank query should match everything and a number should match the surah number. Matching should ignore case for Latin names, and missing texts should not cause errors.

The model holds six texts and three ints for one row of a surah list and moves them between screens as a Parcelable. The constructor stores each argument exactly as given, and its comment says null texts are kept and survive a Parcel round trip as null. The class itself never inspects its texts. Every decision about them is left to callers.

Search is the clearest case. The filtering in the search adapter does `surah.getArabicName().contains(query) || surah.getTitle().toLowerCase(Locale.US).contains(query)`. That has three gaps. It calls methods on texts that this model allows to be null. It never looks at englishName. A reader who types "9" to jump to At-Tawbah gets nothing unless the digit happens to sit in a title. Matching is a question about the row's own data, so I want the row to answer it, in one place that is consistent for every list that filters rows.

I will add a public `matchesQuery(String)` to the model. A null or blank query matches every row, because an empty search box should show the full list. The query is trimmed first, so stray spaces from the keyboard do not hide results. A query made only of digits is read as a surah number and matches only when it equals surahNo exactly. Substring matching on numbers would make "1" match surahs 1, 10, 11, 100 and so on, which is noise rather than search. Any other query matches when it occurs in arabicName as typed, or in title or englishName after both sides are lower-cased with Locale.US. Locale.US is what the existing filter already uses, and it avoids the dotless-i surprise of the Turkish locale.

I considered adding a getter that returns a pre-lowered search string and leaving the comparison to the adapter. That still leaves each caller to handle nulls and the numeric case on its own. I also considered including juzInfo, since for search results it carries the verse text. But it holds juz numbers for ordinary rows, so a number typed as a surah number would then match unrelated rows. I leave juzInfo out.

There are a few edge cases. Character.isDigit also accepts Arabic-Indic digits, and Integer.parseInt understands them, so a query typed with an Arabic keyboard still finds the surah by number. A very long run of digits overflows int. I catch NumberFormatException and treat that as no match instead of letting it escape. Null arabicName, title or englishName simply do not match, through an inline check and a small private helper. I add an import of java.util.Locale, which the file does not have yet. I also extend the header comment so it no longer describes the class as only carrying values. Nothing about the Parcel layout, the constructors, the getters or the setters changes, so every existing caller keeps compiling and getting what it gets today.

Take the row that the activity test builds: ("topics_list", "", "At-Tawbah", "At-Tawbah", "", "Medinan", 9, 129, 92). With the present adapter check, the query "tawbah" matches through the lower-cased title. The query "9" matches nothing, because neither "" nor "at-tawbah" contains it. With the new method, "tawbah" still matches through the title, "9" matches through surahNo, "19" does not match, and "   " matches because it trims to blank. Now take a row whose arabicName is null. The present check probably throws a NullPointerException there, while the new method just moves on to the title and English name.

The adapter can switch to the new method afterwards. Until then its behaviour is untouched, because this change only adds the method and does not alter anything the adapter reads. Whether the adapter lower-cases the query before its own check still has to be checked, but the new method does not depend on that.

A unit test should pin several cases on the At-Tawbah row: blank and null queries match; "9" matches and "19" does not; "TAWBAH" and "at-taw" match regardless of case; a twelve-digit number returns false instead of throwing. It should also build a row with all texts null and confirm that a text query returns false without an exception.

@@ -3,12 +3,15 @@
  * Parcelable. The Parcel constructor passes the main constructor values read in exactly the order
  * writeToParcel writes them: six strings, then three ints. Adding or moving a field therefore
  * means changing both methods. The setters let a caller change the names, the juz text, the place
- * and the ayah index after the row is built.
+ * and the ayah index after the row is built. matchesQuery decides whether the row answers a search
+ * query, so every list filters rows the same way.
  */
 package com.dorrevik.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of a surah list (surahs, juz, sajdahs, bookmarks or search results) and the surah it
@@ -110,6 +113,34 @@
         return title;
     }
 
+    /**
+     * Tells whether this row answers a search query. A null or blank query matches every row. A
+     * query made only of digits matches when it equals the surah number; any other query matches
+     * when it occurs in the Arabic name as typed, or in the title or English name ignoring case.
+     * Null texts never match and never throw.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed) == surahNo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (arabicName != null && arabicName.contains(trimmed)) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.US);
+        return containsLower(title, lowerQuery) || containsLower(englishName, lowerQuery);
+    }
+
     /** The juz numbers of the surah, or the verse text of a search result. */
     public String getJuzInfo() {
         return juzInfo;
@@ -145,4 +176,17 @@
     public void setAyahNo(int ayahNo) {
         this.ayahIndex = ayahNo;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLower(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerQuery);
+    }
 }
